The alarm screen tests leave several of the watch's alarm rules unchecked. Nothing shows that an alarm seeded off can be switched back on, or that a tap changes only the switch. Nothing shows that the day mask really runs Monday to Sunday, or that ticking a day and unticking it again still makes a one-off alarm. Nothing shows that editing the time reaches the store. Nothing shows that an edit clashing with another alarm is refused, or that a freshly opened list reflects what was saved. These rules need covering so regressions surface.

The test class drives the list, add and edit screens of the 4G watch against a stand-in store and checks toasts and stored alarms. Today it has four tests. The paged list test switches an alarm off and deletes one. The add test saves a Monday and Wednesday alarm. The edit test changes the days of a second-page alarm. The last test covers one-off alarms and the duplicate rule when adding. Each of these leaves an obvious neighbour untested, and those neighbours are where the screens are most likely to break quietly.

The first gap is the switch. The paged test only goes from on to off, and it checks R.string.close_alarm. A switch that always sends "off", or one that flips the stored flag but not the row's selection, would pass. I want a test that seeds one alarm switched off and taps its switch. It should wait until the stored IsOpen becomes true and the row's iv_switch becomes selected. It should also confirm that AlarmTime and TimePeriod are untouched, then tap again and see the close_alarm toast with IsOpen back to false. I do not know the text resource for switching on, so I deliberately do not pin that toast. The store's flag is the proof, and awaiting it is more honest than guessing a resource name.

Seeding an alarm that is off with its own time and mask is awkward with the present addAlarms. It hard-codes the name pattern, the "06nn" time, the "1111100" mask and IsOpen true, and the only way to vary them is to reach into alarms() afterwards, as the edit test does with alarms().get(11).IsOpen = false. Several new tests need an alarm with a chosen name, time, mask and switch state, and they need the stored entry back. So I pull the body of the loop into a seeding method that takes those four values and returns the stored entry. addAlarms then calls it with "Alarm " + i, String.format("06%02d", i), "1111100" and true. Those are exactly the values it builds today, so the existing tests see the same store. For i = 12, the old loop and the new one both give "Alarm 12" at "0612". The fresh id from server.store().nextId() and Type 1 stay inside the helper. The comments about numbering and the weekday mask move with the lines they describe.

The one-off test already builds an edit screen for a store alarm directly. It turns the alarm into a GetAlarmListModel.DataBean through a Gson round trip and passes it as the "model" extra. The clash test needs the same thing, so I move that round trip into a small static helper. I keep its comment about the shared field names, because that is the fragile assumption. I add a second helper that opens EditAlarmReminderActivity with the extra. The one-off test then reads edit = editing(weekly). Its assertions on weekly.Type and weekly.TimePeriod are unchanged.

The second gap is the mask's ends. The existing tests tick cb_1, cb_3 and cb_6, so positions one, three and six are pinned, but the last position is not. An off-by-one that put Sunday first would still pass. A new add test ticks all seven boxes, cb_1 to cb_7, at 05:30 and expects "1111111" with Type 1. It then adds a Sunday-only alarm at 09:15 through cb_7 and expects "0000001" and "0915". I give the two alarms different times on purpose. The duplicate rule keeps one alarm per time and days, and I do not want the test to depend on how the server treats overlapping masks at the same time. Between the two saves I call ShadowToast.reset(), as the one-off test does. Otherwise the second awaitToast could be satisfied by the first success toast.

The third gap is the one-off path reached by unticking. The existing test reaches an empty mask either by never ticking, or by unticking a day the edit screen loaded. On the add screen, a box can be ticked and unticked again before saving. If the screen counted taps instead of reading the boxes' state, it would save a weekly alarm with a stale day. The new test taps cb_4 twice at 12:00 and expects Type 2, TimePeriod equal to TODAY, and AlarmTime "1200".

The fourth gap is the time on the edit screen. The edit test changes only the days and the name, and checks that shown(edit, R.id.tv_time) reads "06:12" before saving. Nothing checks that a newly picked time is saved. The new test seeds one alarm through addAlarms(1), so it has "Alarm 1" at "0601" with "1111100". It opens the alarm from the list and checks "06:01". It taps ll_chooseTime and picks 21:05, then checks that the screen shows "21:05". After saving it expects AlarmTime "2105" and an unchanged TimePeriod "1111100", Type 1 and IsOpen true, with the count still 1. I assume the edit screen shares the add screen's ll_chooseTime row. The edit screen shows tv_time in the same way, so this is probably so, but it still has to be checked when the test first runs.

The fifth gap is the clash rule on edit. The one-off test shows that adding a second 07:00 alarm for today is refused with "An alarm at this time already exists", and that the screen stays open. An edit can create the same clash by moving one alarm onto another's time and days. The new test seeds "Early" at "0700" and "Late" at "0800", both "1111100". It opens "Late" for editing, picks 07:00 and saves under the name "Later". It then waits for a toast and expects the same server message, shown as it is. The screen must not be finishing. "Late" must keep AlarmTime "0800" and its old name, and the store must still hold two alarms. The rename is what makes the name check meaningful. If the refused edit were applied anyway, the name would turn into "Later". The server probably excludes the alarm's own id from the clash check. That is already implied by editedAlarmKeepsItsIdAndState saving an alarm without moving its time.

The last gap is what the list shows after a save. Every current check after a save reads the store, never the list, so a list that formats the saved time or mask wrongly would go unnoticed. I sharpen the add test rather than write a new one. After its existing assertions it opens AlarmReminderActivity afresh and expects one row. That row should show "06:45" in tv_time and "Mon Wed" in tv_weekday. The paged test shows that "1111100" is shown as "Mon Tue Wed Thu Fri", so "1010000" should be shown as those two day names joined by a space. The edited-time test does the same with the time: a reopened list should show "21:05" in its first row. I open a new screen instead of relying on the old one to refresh when it resumes. Whether the old screen reloads is a separate behaviour, and the paged test already shows that a freshly opened screen has its first page when open returns.

I considered testing a cancelled delete dialog as well. That needs a cancel button label, and the file only uses R.string.confirm_1. Guessing a resource name is worse than leaving that case for later. For the same reason, the switch-on test reads the store instead of a toast.

Take one example through both versions. addAlarms(2) today builds "Alarm 1" at "0601" and "Alarm 2" at "0602", both "1111100" and on, with consecutive ids, and it still does after the refactor. For the new Sunday case, a correct screen stores "0000001". A screen that put Sunday first would store "1000000", and the assertion would name exactly that difference. For the ticked-then-unticked case, a correct screen stores Type 2 with today's yyMMdd. A screen that trusted the first tap would store Type 1 and "0001000".

No existing check is dropped or loosened. The header comment gets one sentence saying that some tests open the list afresh after a save. I need no new imports. Intent, Gson, ShadowToast, RecyclerView and the static helpers are all already used in the file.

@@ -4,7 +4,8 @@
  * then works the list, add and edit screens through their views and checks both the toasts and the
  * alarms the store now holds. Seeded and added alarms share one store list, so an index in
  * alarms() follows insertion order. A weekly TimePeriod is a seven-character day mask with Monday
- * first; a one-off alarm holds a yyMMdd date instead.
+ * first; a one-off alarm holds a yyMMdd date instead. Some tests open the list afresh after a save,
+ * so what it shows is checked against the store as well.
  */
 package com.evsaza.provistacaretss.ui.device;
 
@@ -68,24 +69,33 @@
         return server.store().area(DeviceScheduleRoutes.State.class).alarms(WATCH_4G);
     }
 
+    /**
+     * Puts one weekly alarm for WATCH_4G into the store and returns the stored entry, so a test can
+     * read or change it in place.
+     */
+    private DeviceScheduleRoutes.Alarm seed(String name, String time, String mask, boolean open) {
+        DeviceScheduleRoutes.Alarm alarm = new DeviceScheduleRoutes.Alarm();
+        // Each alarm takes a fresh id from the store, so editing one can be matched back to the
+        // same entry.
+        alarm.Id = server.store().nextId();
+        alarm.DeviceId = WATCH_4G;
+        alarm.Name = name;
+        alarm.AlarmTime = time;
+        alarm.TimePeriod = mask;
+        alarm.Type = 1;
+        alarm.IsOpen = open;
+        server.store().area(DeviceScheduleRoutes.State.class).alarms.add(alarm);
+        return alarm;
+    }
+
     /** Alarms "Alarm 1".."Alarm n" at 06:01, 06:02..., weekdays, on. */
     private void addAlarms(int n) {
         // Numbering starts at 1 so the name and time agree: i = 12 gives "Alarm 12" at "0612",
         // which the list shows as "06:12".
         for (int i = 1; i <= n; i++) {
-            DeviceScheduleRoutes.Alarm alarm = new DeviceScheduleRoutes.Alarm();
-            // Each alarm takes a fresh id from the store, so editing one can be matched back to
-            // the same entry.
-            alarm.Id = server.store().nextId();
-            alarm.DeviceId = WATCH_4G;
-            alarm.Name = "Alarm " + i;
-            alarm.AlarmTime = String.format("06%02d", i);
             // The mask "1111100" means Monday to Friday, which the list shows as "Mon Tue Wed Thu
             // Fri".
-            alarm.TimePeriod = "1111100";
-            alarm.Type = 1;
-            alarm.IsOpen = true;
-            server.store().area(DeviceScheduleRoutes.State.class).alarms.add(alarm);
+            seed("Alarm " + i, String.format("06%02d", i), "1111100", true);
         }
     }
 
@@ -117,6 +127,19 @@
         screen.findViewById(R.id.rl_save).performClick();
     }
 
+    /**
+     * Turns the store's alarm into the app's DataBean through a JSON round trip, which works only
+     * while both classes use the same field names.
+     */
+    private static GetAlarmListModel.DataBean model(DeviceScheduleRoutes.Alarm alarm) {
+        return new Gson().fromJson(new Gson().toJson(alarm), GetAlarmListModel.DataBean.class);
+    }
+
+    /** Opens the edit screen straight on a store alarm, as the list would pass it. */
+    private static EditAlarmReminderActivity editing(DeviceScheduleRoutes.Alarm alarm) {
+        return open(EditAlarmReminderActivity.class, new Intent().putExtra("model", model(alarm)));
+    }
+
     @Test
     public void pagedListSwitchesAndDeletesAlarms() {
         addAlarms(12);
@@ -146,6 +169,31 @@
     }
 
     @Test
+    public void switchTurnsAnOffAlarmBackOn() {
+        // Seeded off, so the first tap on its switch has to turn it on.
+        DeviceScheduleRoutes.Alarm night = seed("Night", "2230", "1111111", false);
+        AlarmReminderActivity screen = open(AlarmReminderActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_recyclerView);
+        assertEquals(1, rows(screen).size());
+        assertEquals("22:30", shown(row(list, 0), R.id.tv_time));
+        assertFalse(row(list, 0).findViewById(R.id.iv_switch).isSelected());
+
+        row(list, 0).findViewById(R.id.iv_switch).performClick();
+        // The store is the proof that the tap sent "on"; the row's switch then follows it.
+        await(() -> night.IsOpen);
+        await(() -> row(list, 0).findViewById(R.id.iv_switch).isSelected());
+        // Switching on leaves the alarm's time and days as they were.
+        assertEquals("2230", night.AlarmTime);
+        assertEquals("1111111", night.TimePeriod);
+
+        // A second tap switches it off again, with the same toast as any other alarm.
+        ShadowToast.reset();
+        row(list, 0).findViewById(R.id.iv_switch).performClick();
+        awaitToast(text(R.string.close_alarm));
+        assertFalse(night.IsOpen);
+    }
+
+    @Test
     public void addedWeeklyAlarmKeepsItsDays() {
         AlarmReminderActivity screen = open(AlarmReminderActivity.class);
         screen.findViewById(R.id.rl_addAlarm).performClick();
@@ -167,6 +215,56 @@
         assertEquals(1, alarm.Type);
         assertEquals("1010000", alarm.TimePeriod);
         assertTrue(alarm.IsOpen);
+
+        // A freshly opened list shows the new alarm with its time and only the ticked days.
+        AlarmReminderActivity reopened = open(AlarmReminderActivity.class);
+        RecyclerView list = reopened.findViewById(R.id.rv_recyclerView);
+        assertEquals(1, rows(reopened).size());
+        assertEquals("06:45", shown(row(list, 0), R.id.tv_time));
+        assertEquals("Mon Wed", shown(row(list, 0), R.id.tv_weekday));
+    }
+
+    @Test
+    public void addedMasksRunFromMondayToSunday() {
+        // Every box ticked fills the whole mask.
+        AddAlarmReminderActivity every = open(AddAlarmReminderActivity.class);
+        every.findViewById(R.id.ll_chooseTime).performClick();
+        pickInDialog(5, 30);
+        for (int box : new int[] {R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4, R.id.cb_5, R.id.cb_6, R.id.cb_7}) {
+            every.findViewById(box).performClick();
+        }
+        save(every, "Daily");
+        awaitToast(text(R.string.set_up_success));
+        assertEquals("1111111", alarms().get(0).TimePeriod);
+        assertEquals(1, alarms().get(0).Type);
+
+        // Sunday alone sets only the last position, since the mask starts on Monday. The time
+        // differs from "Daily" so the one-alarm-per-time rule stays out of the way.
+        ShadowToast.reset();
+        AddAlarmReminderActivity sunday = open(AddAlarmReminderActivity.class);
+        sunday.findViewById(R.id.ll_chooseTime).performClick();
+        pickInDialog(9, 15);
+        sunday.findViewById(R.id.cb_7).performClick();
+        save(sunday, "Brunch");
+        awaitToast(text(R.string.set_up_success));
+        assertEquals("0000001", alarms().get(1).TimePeriod);
+        assertEquals("0915", alarms().get(1).AlarmTime);
+        assertEquals(2, alarms().size());
+    }
+
+    @Test
+    public void dayTickedThenUntickedRingsOnceToday() {
+        AddAlarmReminderActivity add = open(AddAlarmReminderActivity.class);
+        add.findViewById(R.id.ll_chooseTime).performClick();
+        pickInDialog(12, 0);
+        // A second tap on cb_4 clears Thursday again, so no day is left when saving.
+        add.findViewById(R.id.cb_4).performClick();
+        add.findViewById(R.id.cb_4).performClick();
+        save(add, "Lunch");
+        awaitToast(text(R.string.set_up_success));
+        assertEquals(2, alarms().get(0).Type);
+        assertEquals(TODAY, alarms().get(0).TimePeriod);
+        assertEquals("1200", alarms().get(0).AlarmTime);
     }
 
     @Test
@@ -198,6 +296,35 @@
     }
 
     @Test
+    public void editedTimeReachesStoreAndList() {
+        addAlarms(1);
+        AlarmReminderActivity screen = open(AlarmReminderActivity.class);
+        row(screen.findViewById(R.id.rv_recyclerView), 0).performClick();
+
+        EditAlarmReminderActivity edit = openStarted();
+        assertEquals("06:01", shown(edit, R.id.tv_time));
+        edit.findViewById(R.id.ll_chooseTime).performClick();
+        // 21:05 goes to the store as "2105", zero-padded like the seeded times.
+        pickInDialog(21, 5);
+        assertEquals("21:05", shown(edit, R.id.tv_time));
+        save(edit, "Alarm 1");
+
+        awaitToast(text(R.string.set_up_success));
+        assertTrue(edit.isFinishing());
+        DeviceScheduleRoutes.Alarm alarm = alarms().get(0);
+        assertEquals("2105", alarm.AlarmTime);
+        // Only the time changed: the days, the kind and the switch stay as seeded.
+        assertEquals("1111100", alarm.TimePeriod);
+        assertEquals(1, alarm.Type);
+        assertTrue(alarm.IsOpen);
+        assertEquals(1, alarms().size());
+
+        // A freshly opened list shows the new time.
+        AlarmReminderActivity reopened = open(AlarmReminderActivity.class);
+        assertEquals("21:05", shown(row(reopened.findViewById(R.id.rv_recyclerView), 0), R.id.tv_time));
+    }
+
+    @Test
     public void alarmWithoutDaysRingsOnceToday() {
         // Added with no day ticked.
         AddAlarmReminderActivity add = open(AddAlarmReminderActivity.class);
@@ -213,10 +340,7 @@
         addAlarms(1);
         DeviceScheduleRoutes.Alarm weekly = alarms().get(1);
         weekly.TimePeriod = "0100000";
-        // The store's alarm is turned into the app's DataBean through a JSON round trip, which
-        // works only while both classes use the same field names.
-        GetAlarmListModel.DataBean model = new Gson().fromJson(new Gson().toJson(weekly), GetAlarmListModel.DataBean.class);
-        EditAlarmReminderActivity edit = open(EditAlarmReminderActivity.class, new Intent().putExtra("model", model));
+        EditAlarmReminderActivity edit = editing(weekly);
         // cb_2 unticks the only day ("0100000" becomes all zeros), so saving has to turn the alarm
         // into a one-off.
         edit.findViewById(R.id.cb_2).performClick();
@@ -239,4 +363,25 @@
         assertFalse(again.isFinishing());
         assertEquals(2, alarms().size());
     }
+
+    @Test
+    public void editClashingWithAnotherAlarmIsRefused() {
+        seed("Early", "0700", "1111100", true);
+        DeviceScheduleRoutes.Alarm late = seed("Late", "0800", "1111100", true);
+        EditAlarmReminderActivity edit = editing(late);
+        // Moving "Late" to 07:00 on the same days would give the watch a second alarm at that
+        // time and days.
+        edit.findViewById(R.id.ll_chooseTime).performClick();
+        pickInDialog(7, 0);
+        save(edit, "Later");
+
+        // The server's own message is shown as it is and the screen stays open.
+        await(() -> toast() != null);
+        assertEquals("An alarm at this time already exists", toast());
+        assertFalse(edit.isFinishing());
+        // The refused edit leaves the alarm as it was, name included, and adds nothing.
+        assertEquals("0800", late.AlarmTime);
+        assertEquals("Late", late.Name);
+        assertEquals(2, alarms().size());
+    }
 }
